The camera submenu tests check filter strength and skin smoothing only at the full end of each bar, and only for one filter. Nothing shows that each filter keeps its own strength when the user switches between filters. Nothing shows that skin smoothing stays the same across filters, that a bar can be taken down to zero, or that a tap on a favourite copy acts like a tap on the filter itself. Nothing shows that picking or clearing a mask leaves the chosen filter alone. Please extend the tests to cover these behaviours, so that a regression in stored per-filter state is caught.

The filter test does one thing with the strength bar. It taps filter 2, drags `seekbar_filter` to the end, and checks two things: `CameraPreferences.readFilterValue(mContext, 2)` is 1.0 and `renderer.mFilterValue` is 1.0. It then drags `seekbar_skinsmoothing` to the end and checks the beauty value and `mSkinAmount`. The comments say the strength is "stored per filter id" and that skin smoothing is "stored once ... not per filter". Yet no test ever uses a second filter while a bar is involved. If the code kept one strength shared by all filters, or one skin value per filter, every check would still pass.

The bars are also only driven to one end. With a single point, a full-strength reading could come from a clamp, or from the bar never being read at all and a constant being used. The bar's own position is never checked either. The tests look only at stored preferences and renderer fields, so a bar that shows the wrong position after a filter switch would go unnoticed.

I want new cases that use two filters and both ends of each bar.

The first new case is about strength per filter. It taps filter 2 and drags to the end, so filter 2 stores 1.0. It then taps filter 3, which was never adjusted. The renderer and `readFilterValue(mContext, 3)` should both give `CameraPreferences.DEFAULT_FILTER_VALUE`, while filter 2 still reads 1.0. Next it drags to the start. Filter 3 should then read 0, the renderer should have 0, and the bar's progress should be 0, while filter 2 still reads 1.0. Finally it taps filter 2 again. That is a switch from 3, not a re-tap of the selected filter, so it should pass 1.0 back to the renderer, move the bar to its maximum, and take no picture.

With the current tests, a single shared strength would give 1.0 for filter 3 after the first drag. Per-filter storage gives the default instead. That difference is exactly what the new case checks.

The second case is about skin smoothing. The skin bar is dragged to the end on filter 2. After switching to filter 3, `mSkinAmount` should still be 1.0 and the skin bar should still be at its maximum. Dragging it to the start stores 0 through `ComboPreferences`. Filter 3's stored strength should still equal the default, so moving skin smoothing does not touch filter strength. Switching back to filter 2 should leave the skin amount at 0.

The third case covers favourites. The existing tests look at favourites through long-presses and through stored favourites at start. The start test does show that a favourite copy can hold the selection while the original does not. But no test taps a copy. My case long-presses filter 3 to create a copy at index 0 and checks that `getFavoriteCount()` is 1. It then taps the copy. That should store and render filter 3, select the copy and not the original, and take no picture. A second tap on the copy should take one, following the same select-then-capture rule the filter and hashtag items follow.

The fourth case is about masks and filters together. The mask test only starts from the original filter. My case selects filter 2, closes the filter menu with back, opens the mask menu and picks the mask at index 1. The mask test already shows that this mask maps to id 2. Both `mFilterId` and `readFilter` should stay 2 after choosing that mask and after choosing none. I also use this case to check select-then-capture for an ordinary mask item, since the mask test checks that only for hashtags. I call `idle()` after `onBackPressed`, because the helpers idle after each action and back is not routed through them.

For driving the bar to zero, I considered just copying `dragToEnd` with x set to 0. That would repeat the down/up event setup in a second place. Instead, `dragToEnd` becomes a thin wrapper over a shared helper that takes the column, and a matching `dragToStart` uses column 0. A seek bar clamps touches in its padding to the ends of the track. So column `getWidth() - 1` reaches the maximum for the same reason column 0 reaches zero, and the two helpers behave symmetrically. The comment that described the 50 ms down/up timing moves to the shared helper, where those lines now live.

I also tighten the existing filter test. After each drag to the end, it now also checks that the bar's `getProgress()` equals `getMax()`. The skin bar is held in a local so that check can be made. This adds checks and removes none.

Edge cases need care. In a fresh start with no favourites, `itemById` begins at favourite count 0, so `itemById(container, 2)` is the same view as `item(container, 2)`. The existing test confirms that index 2 is filter 2 in that state. I use `itemById` in the new cases so the ids read plainly. In the favourite case I fetch the copy after the long-press, because the row may be rebuilt. The filter test already keeps an item reference across a tap and reads it afterwards, so keeping `copy` across taps is safe. I also take care with `afterCapture()`: it idles first, so a capture posted by a tap is flushed before the null check. An `assertNull` after a switching tap is therefore a real check that no capture happened.

The header comment says results are checked in three places: stored preferences, the submenu container views, and the renderer. Once the bars' progress is asserted, that comment would be false, so I add the seek bars to that sentence. Nothing else in the file's shared setup changes. `start`, `renderer`, the tap and click helpers, and `tearDown` are reused as they are. Every new test calls `start()` first, because the helpers need the activity.

These cases pin down several things. Strength is stored per filter id and is not shared. The default applies to filters never adjusted. Zero is a valid stored value and is not mistaken for "unset". Skin smoothing is global. The bars show the stored value after a switch. A tap on a favourite copy behaves like a tap on its filter. Mask choice is independent of filter choice.

@@ -3,8 +3,9 @@
  * class and a small JPEG named by the camera.image system property. Each test first seeds
  * preferences (new filters, hashtags, favourites), then calls start, and then drives views with
  * clicks, long-presses and synthetic touches. The main looper is idled after each action so posted
- * work runs. Results are checked in three places: stored preferences, the submenu container views,
- * and the GL renderer, which is read by reflection from the current module's preview controller.
+ * work runs. Results are checked in three places: stored preferences, the submenu container views
+ * and seek bars, and the GL renderer, which is read by reflection from the current module's preview
+ * controller.
  * tearDown clears the property so later tests do not inherit it.
  */
 package com.android.jcam.submenu;
@@ -105,11 +106,14 @@
         // Dragging to the end sets strength 1.0. It is stored per filter id, here 2, and passed to
         // the renderer.
         dragToEnd(strength);
+        assertEquals(strength.getMax(), strength.getProgress());
         assertEquals(1f, CameraPreferences.readFilterValue(mContext, 2), 0.001f);
         assertEquals(1f, renderer.mFilterValue, 0.001f);
         // Skin smoothing is stored once as a beauty value through ComboPreferences, not per
         // filter.
-        dragToEnd((SeekBar) find(R.id.seekbar_skinsmoothing));
+        SeekBar skin = (SeekBar) find(R.id.seekbar_skinsmoothing);
+        dragToEnd(skin);
+        assertEquals(skin.getMax(), skin.getProgress());
         assertEquals(1f, CameraPreferences.readBeautyValue(new ComboPreferences(mContext)), 0.001f);
         assertEquals(1f, renderer.mSkinAmount, 0.001f);
 
@@ -159,6 +163,79 @@
     }
 
     @Test
+    public void filterStrengthIsStoredPerFilter() throws Exception {
+        // Each filter keeps its own strength: moving the bar for one filter leaves the others at
+        // their stored value, and switching back restores the first filter's value.
+        start();
+        click(R.id.btn_filter);
+        SubMenuContainer container = (SubMenuContainer) find(R.id.filter_container);
+        SeekBar strength = (SeekBar) find(R.id.seekbar_filter);
+        GLFilterRenderer renderer = renderer();
+
+        tap(itemById(container, 2));
+        dragToEnd(strength);
+        assertEquals(strength.getMax(), strength.getProgress());
+        assertEquals(1f, CameraPreferences.readFilterValue(mContext, 2), 0.001f);
+
+        // Filter 3 was never adjusted, so it starts at the default strength ...
+        tap(itemById(container, 3));
+        assertEquals(3, renderer.mFilterId);
+        assertEquals(CameraPreferences.DEFAULT_FILTER_VALUE, renderer.mFilterValue, 0.001f);
+        assertEquals(CameraPreferences.DEFAULT_FILTER_VALUE,
+                CameraPreferences.readFilterValue(mContext, 3), 0.001f);
+        // ... and the stored value of filter 2 is untouched.
+        assertEquals(1f, CameraPreferences.readFilterValue(mContext, 2), 0.001f);
+
+        // Dragging to the start stores zero for filter 3 only.
+        dragToStart(strength);
+        assertEquals(0, strength.getProgress());
+        assertEquals(0f, CameraPreferences.readFilterValue(mContext, 3), 0.001f);
+        assertEquals(0f, renderer.mFilterValue, 0.001f);
+        assertEquals(1f, CameraPreferences.readFilterValue(mContext, 2), 0.001f);
+
+        // Switching back to filter 2 passes its stored full strength to the renderer and the bar
+        // again. It is a switch, not a re-tap, so it takes no picture.
+        tap(itemById(container, 2));
+        assertEquals(2, renderer.mFilterId);
+        assertEquals(1f, renderer.mFilterValue, 0.001f);
+        assertEquals(strength.getMax(), strength.getProgress());
+        assertNull(afterCapture());
+    }
+
+    @Test
+    public void skinSmoothingIsSharedAcrossFilters() throws Exception {
+        // The skin smoothing bar holds one value for every filter and never moves filter strength.
+        start();
+        click(R.id.btn_filter);
+        SubMenuContainer container = (SubMenuContainer) find(R.id.filter_container);
+        SeekBar skin = (SeekBar) find(R.id.seekbar_skinsmoothing);
+        GLFilterRenderer renderer = renderer();
+
+        tap(itemById(container, 2));
+        dragToEnd(skin);
+        assertEquals(1f, CameraPreferences.readBeautyValue(new ComboPreferences(mContext)), 0.001f);
+        assertEquals(1f, renderer.mSkinAmount, 0.001f);
+
+        // A different filter keeps the same skin amount and bar position.
+        tap(itemById(container, 3));
+        assertEquals(1f, renderer.mSkinAmount, 0.001f);
+        assertEquals(skin.getMax(), skin.getProgress());
+
+        dragToStart(skin);
+        assertEquals(0, skin.getProgress());
+        assertEquals(0f, CameraPreferences.readBeautyValue(new ComboPreferences(mContext)), 0.001f);
+        assertEquals(0f, renderer.mSkinAmount, 0.001f);
+        // Moving skin smoothing leaves the filter strength of filter 3 at its default.
+        assertEquals(CameraPreferences.DEFAULT_FILTER_VALUE,
+                CameraPreferences.readFilterValue(mContext, 3), 0.001f);
+
+        // Back on filter 2 the skin amount is still the shared zero.
+        tap(itemById(container, 2));
+        assertEquals(0f, renderer.mSkinAmount, 0.001f);
+        assertEquals(0, skin.getProgress());
+    }
+
+    @Test
     public void maskMenu() throws Exception {
         // Two hashtags with ids 10000 and 10001 are stored before start so the hashtag tab lists
         // them.
@@ -222,6 +299,40 @@
     }
 
     @Test
+    public void maskChoiceKeepsFilter() throws Exception {
+        // Picking a mask or clearing it leaves the chosen filter in place, both stored and in the
+        // renderer.
+        start();
+        GLFilterRenderer renderer = renderer();
+        click(R.id.btn_filter);
+        SubMenuContainer filters = (SubMenuContainer) find(R.id.filter_container);
+        tap(itemById(filters, 2));
+        assertEquals(2, renderer.mFilterId);
+        mActivity.onBackPressed();
+        idle();
+
+        click(R.id.btn_mask);
+        SubMenuContainer masks = (SubMenuContainer) find(R.id.mask_container);
+        tap(item(masks, 1));
+        assertEquals(2, renderer.mMaskId);
+        assertEquals(2, renderer.mFilterId);
+        assertEquals(2, CameraPreferences.readFilter(mContext));
+        // Selecting a mask is not a capture.
+        assertNull(afterCapture());
+
+        click(R.id.btn_mask_none);
+        assertEquals(0, renderer.mMaskId);
+        assertEquals(2, renderer.mFilterId);
+        assertEquals(2, CameraPreferences.readFilter(mContext));
+
+        // As with filters and hashtags, the first tap on a mask selects and the re-tap captures.
+        tap(item(masks, 1));
+        assertNull(afterCapture());
+        tap(item(masks, 1));
+        assertNotNull(afterCapture());
+    }
+
+    @Test
     public void storedFavoritesAndNewMarksOnStart() throws Exception {
         // Stored favourites come first in stored order, the selection goes back to the favourite
         // copy, and a "new" list that matches no filter is emptied.
@@ -239,6 +350,33 @@
         assertEquals(2, renderer().mFilterId);
         assertTrue(CameraPreferences.readNewFilters(mContext).isEmpty());
         assertEquals(View.GONE, find(R.id.indi_new_filter_in_menu).getVisibility());
+    }
+
+    @Test
+    public void favoriteCopySelectsItsFilter() throws Exception {
+        // Tapping the favourite copy selects its filter like the original would, and holds the
+        // selection itself rather than the original in the all-items area.
+        start();
+        click(R.id.btn_filter);
+        SubMenuContainer container = (SubMenuContainer) find(R.id.filter_container);
+        GLFilterRenderer renderer = renderer();
+
+        itemById(container, 3).performLongClick();
+        idle();
+        assertEquals(1, container.getFavoriteCount());
+        ImageMenuView copy = item(container, 0);
+        assertEquals(3, copy.getItem().mId);
+
+        tap(copy);
+        assertEquals(3, CameraPreferences.readFilter(mContext));
+        assertEquals(3, renderer.mFilterId);
+        assertTrue(copy.isSelected());
+        assertFalse(itemById(container, 3).isSelected());
+        assertNull(afterCapture());
+
+        // Re-tapping the selected copy takes a picture.
+        tap(copy);
+        assertNotNull(afterCapture());
     }
 
     /**
@@ -309,10 +447,19 @@
     }
 
     private void dragToEnd(SeekBar bar) {
-        // Sends a down and an up at the bar's last pixel column, centred vertically, 50 ms apart.
-        // The test then expects full strength, 1.0.
+        // The bar's last pixel column. The test then expects full strength, 1.0.
+        dragTo(bar, bar.getWidth() - 1);
+    }
+
+    private void dragToStart(SeekBar bar) {
+        // The bar's first pixel column, inside the start padding. The test then expects strength
+        // 0.
+        dragTo(bar, 0);
+    }
+
+    private void dragTo(SeekBar bar, float x) {
+        // Sends a down and an up at pixel column x, centred vertically, 50 ms apart.
         long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() - 1;
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
